The two-sheet quad emission in the hood renderer writes every corner out twice, once for each winding sign. That gives sixteen nearly identical vertex calls whose texture coordinates must be kept in step by hand. Each quad's corner order and coordinates should be stated once, with identical output.

In emitSheets, each grid cell emits an outer quad from POS and a lining quad from LIN. The whole pair is written out twice, once under SIGN > 0 and once in the else branch. The only difference between the branches is whether corner b or corner d comes second. The outer sheet uses a, b, cc, d when SIGN is positive and a, d, cc, b otherwise. The lining takes the opposite order in each case. Every corner keeps its own uv in every branch: a gets (u0, v0), b gets (u1, v0), cc gets (u1, v1) and d gets (u0, v1). The duplication therefore carries no information. It does mean that a change to a tint, a uv range or the sign argument has to be made in two places, and a mismatch would only show for one value of SIGN.

I will move the four-corner emission into one private helper that takes the array, the four indices, the tint, the u and v bounds, the normal sign and a forward flag. It emits a first and then either b, cc, d or d, cc, b. The outer call passes forward = SIGN > 0 and the lining call passes SIGN < 0. This keeps the existing comment true: the lining still runs in reverse order, and SIGN still swaps both orders together. I considered turning the choice into swapped index variables, but the uv of the second and fourth corners would then need swapping too. The explicit branch inside the helper is easier to read.

The emission order within a cell stays the same, outer quad first and then lining. The tint values 1.0 and 0.9, the normal signs 1.0 and -1.0 and the dissolve alpha path through vtx are all unchanged. The edge band and the glow pass are not affected. A test should capture the vertex stream for both SIGN values and compare it with the current output.

For example, with SIGN = 1 at r = 0, c = 0, the corners are a = 0, b = 1, cc = 50 and d = 49. The outer quad is emitted as 0, 1, 50, 49 with uv (0.01, 0.01), (0.02, 0.01), (0.02, 0.108), (0.01, 0.108). The lining quad is emitted as 0, 49, 50, 1. Both orders are the same before and after the change. With SIGN = -1 the two orders trade places.

@@ -482,25 +482,8 @@
             float lu1 = 0.51F + 0.23F * u1;
             // Lining quads use the reverse vertex order and negated normals, so they face into the
             // hood; SIGN swaps both orders together.
-            if (SIGN > 0) {
-               vtx(out, m, n, POS, a, 1.0F, ou0, v0, light, 1.0F, dissolve);
-               vtx(out, m, n, POS, b, 1.0F, ou1, v0, light, 1.0F, dissolve);
-               vtx(out, m, n, POS, cc, 1.0F, ou1, v1, light, 1.0F, dissolve);
-               vtx(out, m, n, POS, d, 1.0F, ou0, v1, light, 1.0F, dissolve);
-               vtx(out, m, n, LIN, a, 0.9F, lu0, v0, light, -1.0F, dissolve);
-               vtx(out, m, n, LIN, d, 0.9F, lu0, v1, light, -1.0F, dissolve);
-               vtx(out, m, n, LIN, cc, 0.9F, lu1, v1, light, -1.0F, dissolve);
-               vtx(out, m, n, LIN, b, 0.9F, lu1, v0, light, -1.0F, dissolve);
-            } else {
-               vtx(out, m, n, POS, a, 1.0F, ou0, v0, light, 1.0F, dissolve);
-               vtx(out, m, n, POS, d, 1.0F, ou0, v1, light, 1.0F, dissolve);
-               vtx(out, m, n, POS, cc, 1.0F, ou1, v1, light, 1.0F, dissolve);
-               vtx(out, m, n, POS, b, 1.0F, ou1, v0, light, 1.0F, dissolve);
-               vtx(out, m, n, LIN, a, 0.9F, lu0, v0, light, -1.0F, dissolve);
-               vtx(out, m, n, LIN, b, 0.9F, lu1, v0, light, -1.0F, dissolve);
-               vtx(out, m, n, LIN, cc, 0.9F, lu1, v1, light, -1.0F, dissolve);
-               vtx(out, m, n, LIN, d, 0.9F, lu0, v1, light, -1.0F, dissolve);
-            }
+            quad(out, m, n, POS, a, b, cc, d, 1.0F, ou0, ou1, v0, v1, light, 1.0F, dissolve, SIGN > 0);
+            quad(out, m, n, LIN, a, b, cc, d, 0.9F, lu0, lu1, v0, v1, light, -1.0F, dissolve, SIGN < 0);
          }
       }
 
@@ -518,6 +501,20 @@
          band(out, m, n, a, b, a - 49, bu0, bu1, bv0, bv1, light, dissolve);
       }
 
+   }
+
+   // Sheet quad in order a, b, cc, d when forward, otherwise a, d, cc, b; each corner keeps its own uv.
+   private static void quad(VertexConsumer out, Matrix4f m, Matrix3f n, float[] pos, int a, int b, int cc, int d, float tint, float u0, float u1, float v0, float v1, int light, float sign, boolean dissolve, boolean forward) {
+      vtx(out, m, n, pos, a, tint, u0, v0, light, sign, dissolve);
+      if (forward) {
+         vtx(out, m, n, pos, b, tint, u1, v0, light, sign, dissolve);
+         vtx(out, m, n, pos, cc, tint, u1, v1, light, sign, dissolve);
+         vtx(out, m, n, pos, d, tint, u0, v1, light, sign, dissolve);
+      } else {
+         vtx(out, m, n, pos, d, tint, u0, v1, light, sign, dissolve);
+         vtx(out, m, n, pos, cc, tint, u1, v1, light, sign, dissolve);
+         vtx(out, m, n, pos, b, tint, u1, v0, light, sign, dissolve);
+      }
    }
 
    // Quad joining outer and lining sheets along an edge; its normal is the edge direction projected off the surface normal.
